In the pitch and speed dialog there is no quick way back to normal playback. Returning a setting to 100% means dragging the bar precisely or tapping a one-step button dozens of times. Long-pressing a setting's value label should reset that setting to 100%.

Each setting is edited through a seek bar whose progress is an offset from that setting's minimum. Pitch is progress plus 1 and speed is progress plus 50. The only fine controls are the minus and plus buttons, and each moves progress by one. Once a user has moved pitch down to, say, 40%, getting back to exactly 100% takes 60 taps or a careful drag. 100% is the value people return to most, so the dialog needs a direct way back to it. The value labels already show the percentage and are a natural target for a long press.

I will attach one long-click listener to both labels in the builder's create method. It uses the same offsets as getModeValue. For the rate label it sets rateSeekBar's progress to 100 - 1, which is 99. For the tempo label it sets tempoSeekBar's progress to 100 - 50, which is 50. Both are within the maxima of 199 and 150 that setupSeekBars applies. Progress set from code reports fromUser false, and onProgressChanged ignores that. So the listener calls updateLabels itself, in the same way the step-button cases in onClick do, and then returns true to consume the press. A single anonymous listener placed next to the other listener wiring keeps the change local. Making Builder implement another listener interface would change its public type for no gain. A new reset button would need layout resources that do not exist.

Like the step buttons, the reset only moves the bars. Nothing is written to the item until the positive button calls saveValues, and the negative button still discards it. This matters: a test should check that a long press followed by cancel leaves item.pitch and item.speed untouched. Take pitch "40", which loads as progress 39. Today the label reads 40%, and the bar stays there until it is stepped or dragged. With the change, a long press on the rate label moves progress to 99, the label shows 100% with a reference of 100, and pressing OK stores pitch "100". For speed "80" (progress 30), a long press on the tempo label gives progress 50, and OK stores speed "100".

The class header comment describes the dialog's controls, so I will extend it to mention the long-press reset.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing an InputItem's pitch and speed as whole percentages, each with a seek
  * bar and a pair of one-step buttons. Seek bar progress is an offset from each setting's minimum:
  * pitch is progress plus 1 and speed is progress plus 50. Each label shows its percentage with
- * 10000 divided by it, rounded. The item is written only when the positive button is pressed; the
- * negative button dismisses without changing it.
+ * 10000 divided by it, rounded. Long-pressing a label returns that setting to 100%. The item is
+ * written only when the positive button is pressed; the negative button dismisses without changing
+ * it.
  */
 package com.dortenia.avtools;
 
@@ -158,6 +159,24 @@
             rateSeekBar.setOnSeekBarChangeListener(this);
             tempoSeekBar = (SeekBar) layout.findViewById(R.id.seekbarTempo);
             tempoSeekBar.setOnSeekBarChangeListener(this);
+            // Long-pressing a value label returns that setting to 100%; like the step buttons it
+            // only moves the bar, so the item is still written by the positive button alone.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (view == rateValueText) {
+                        rateSeekBar.setProgress(100 - 1);
+                    } else if (view == tempoValueText) {
+                        tempoSeekBar.setProgress(100 - 50);
+                    } else {
+                        return false;
+                    }
+                    updateLabels();
+                    return true;
+                }
+            };
+            tempoValueText.setOnLongClickListener(resetListener);
+            rateValueText.setOnLongClickListener(resetListener);
             setupSeekBars();
 
             dialog.setContentView(layout);
